On short screens and in split-screen windows, the home screen still keeps the full 12 dp of empty space under the traffic stats, even though it already switches to a compact layout there. That space should shrink as the available height gets smaller, while screens of 640 dp and taller look as they do today.

The layout already decides that a screen is short: `compact` is true when the maximum height of `scope` is under 640 dp. The end of the bottom column ignores that decision, because `endWithSpacer` always receives `12.0f`. With a maximum height of 600 dp `compact` is true, and with 420 dp it is true as well, yet both get the same 12 dp of blank space under the stats as a tall phone. That is where vertical room is scarcest, and an empty strip is the cheapest thing to give up.

I want the space to follow the height in three steps: 12 dp from 640 dp up, 8 dp from 480 dp to just under 640 dp, and 4 dp below 480 dp. So 600 dp gives 8 and 420 dp gives 4. Reusing `compact` for the middle step keeps the 640 dp limit in one place. The extra limit at 480 dp is there because a split-screen window can be much shorter than a small phone, so a single compact value would either be too tight for the phone or too loose for the window. I keep 4 dp at the lowest step so that the stats never lose the spacer completely.

Leaving out the stats on very short windows would free more height, but it would take information away from the user and also remove the "traffic" tour target. Changing only the spacer height leaves the server row and the stats call as they are. The main content above should probably take up the freed height, which is worth checking on a device.

The comparisons are strict, so exactly 640 dp stays at 12 dp and exactly 480 dp gets 8 dp. An unbounded height also ends up at 12 dp. A test should pin down the spacer at 479, 480, 639 and 640 dp, expecting 4, 8, 8 and 12 dp. It should also resize the window across a limit, to confirm that the space follows the new height.

@@ -80,8 +80,17 @@
             // Skipping is allowed only when the masked bits are exactly 0x12. For example, 0x12
             // can skip, while 0x14 gives 0x10 and always executes.
             if (composer.shouldExecute((changed and 0x13) != 0x12, changed and 1)) {
+                val maxHeight = scope.getMaxHeight_D9Ej5fM()
                 // Short screens get the compact layout.
-                val compact = Dp.compareTo_0680j_4(scope.getMaxHeight_D9Ej5fM(), 640.0f) < 0
+                val compact = Dp.compareTo_0680j_4(maxHeight, 640.0f) < 0
+                // The space under the traffic stats shrinks with the height, so short screens and
+                // split-screen windows waste less of it: 4 dp below 480 dp, 8 dp for the other
+                // compact heights and 12 dp from 640 dp up.
+                val bottomSpace = when {
+                    Dp.compareTo_0680j_4(maxHeight, 480.0f) < 0 -> 4.0f
+                    compact -> 8.0f
+                    else -> 12.0f
+                }
                 // Width is capped at 560 dp and the column is aligned to the top centre, so on an
                 // 800 dp wide screen it sits centred with 120 dp on each side.
                 val modifier = scope.align(SizeKt.`widthIn_VpY3zN4$default`(SizeKt.FillWholeMaxSize, 560.0f, 1), Alignment.TopCenter)
@@ -149,8 +158,9 @@
                         PixelHomeKt.PixelServerRow(serverLabel, serverStatus, isHighlighted, onOpenSettings, configTarget, composer, 0)
                         // Stats take raw rates and totals straight from state, plus isFaulted.
                         PixelHomeKt.PixelStats(isFaulted, state.downloadBps, state.uploadBps, state.totalDownload, state.totalUpload, TourKt.tourTarget(companion, "traffic"), composer, 0)
-                        // A 12 dp spacer closes the column's content before the node is ended.
-                        ZsxInnerOutline.endWithSpacer(composer, true, companion, 12.0f, composer)
+                        // A spacer closes the column's content before the node is ended. Its height
+                        // depends on the screen height, see bottomSpace above.
+                        ZsxInnerOutline.endWithSpacer(composer, true, companion, bottomSpace, composer)
                     }
                     composer.end(true)
                 }
